On the login screen, a QQ or Weibo sign-in never really ends. After it is cancelled or fails, results from any screen opened later are still passed to the social library as if that sign-in were running. A sign-in the user has abandoned, by choosing the other platform or closing the screen, can still finish late and log them in. Only the sign-in currently in progress should receive screen results or lead to a login, and it should be over once it completes, fails, is cancelled or the screen closes. A normal sign-in must work as before.

The trouble centres on `mPlatform`. Its comment describes it as the platform of the last third-party attempt, null until a QQ or Weibo button is pressed. That is a record of history, yet `onActivityResult` uses it as a sign that an attempt is running: whenever it is non-null, the result is packed into a Bundle and sent to `SocialManager` with `ACTION_ACTIVITY_RESULT`. The two meanings agree only until the first attempt is over.

The callbacks show why they drift apart. `onActionFailed` and `onActionCanceled` have empty bodies, and the profile branch of `onActionCompleted` goes straight to `requestLoginThird` without touching the field. So a cancelled QQ attempt leaves `PLATFORM_QQ` in place, and each later result reaching this activity is treated as a continuation of it. The login fragment probably opens other screens, such as registration, whose results would arrive here; I should still check which ones it starts for a result.

The same missing notion of an end shows in `onActionCompleted`. It accepts any completion, whichever platform it names and whatever the user has done since. An authorisation that completes late triggers `ACTION_SHOW_USER` for its platform, and a late profile is turned into a login. If the user gave up on QQ and pressed Weibo, or closed the screen, that login is one they no longer asked for.

I want the field to mean one thing: the platform of the attempt in progress, or null when there is none. Everything follows from that. `onActivityResult` can keep its existing null test, because the test becomes correct once the field is cleared at the right moments. Completions can be checked against the same field, so I need no second flag that could disagree with it. The check compares platforms with `==`, as the profile branch already does.

An obvious alternative is to filter by request code in `onActivityResult` and forward only those the social library uses. Nothing here knows those codes, and hard-coding them would tie the screen to library internals. It would also do nothing about late completions. Simply setting the field to null in the two empty callbacks is closer, but wrong when the callback belongs to an attempt that has already been replaced: a late QQ cancellation would wipe out a running Weibo attempt, and its result would then never be forwarded. So a failure or cancellation ends the attempt only if its platform matches the current one.

For closing the screen I prefer overriding `finish()` to clearing the field at each exit. The close button and the success path probably both go through it, and the platform's default back handling does as well, so one override covers them. It clears the field and calls `super.finish()`, so whatever the base class does on finishing still happens. I leave destruction by the system alone; restoring an attempt after the activity is recreated is a separate matter.

Take a cancelled QQ attempt followed by an unrelated screen returning request code 7 with `RESULT_OK`, which is -1. Today `mPlatform` is still `PLATFORM_QQ`, so a Bundle with requestCode 7 and resultCode -1 goes to `SocialManager` as a QQ activity result. With the new lines the cancellation sets the field to null, the condition is false and nothing is forwarded. The call to `super.onActivityResult` comes first in both cases, so ordinary delivery through the base class is unaffected.

Now suppose the user presses QQ, then Weibo, and QQ's profile arrives late with name "Ann" and id "42". Today the branch picks `third` as 2 and calls `requestLoginThird` with those values; when Weibo's profile follows, a second request goes out with 1. With the new check the QQ completion returns at once, because the field holds `PLATFORM_WEIBO`. The Weibo completion still passes and sends 1. The analytics event sits after the check, so it is not sent for an ignored profile either.

Timing inside a normal attempt matters. The field must survive the completed authorisation, since the profile step belongs to the same attempt and its completion has to pass the check too. I therefore clear it only in the profile branch, just before the event and the login request. If the login request then fails, pressing a button again should start a fresh attempt. One limit remains: two attempts on the same platform cannot be told apart, because the callbacks identify an attempt only by the platform and the action.

A test should pin down that a result after a cancellation, a failure or a delivered profile makes no `SocialManager` call, while one during an attempt still does. It should check that a completion for a replaced platform, or after `finish()`, causes neither a profile request nor a login. It should also check that a late QQ cancellation leaves a Weibo attempt running, and that an undisturbed attempt still goes from authorisation to profile to a single `requestLoginThird`.

@@ -28,8 +28,10 @@
 	private LoginFragment mLoginFragment;
 	private Bundle mBundleHomeChannel;
 	/**
-	 * Platform of the last third-party attempt. It is null until a QQ or Weibo button is pressed,
-	 * and while it is null onActivityResult forwards nothing to SocialManager.
+	 * Platform of the third-party attempt in progress. It is set when a QQ or Weibo button is
+	 * pressed and goes back to null when that attempt ends: once the profile has arrived, on a
+	 * failure or cancellation, or when the screen finishes. While it is null onActivityResult
+	 * forwards nothing to SocialManager and completed actions are ignored.
 	 */
 	private SocialManager.Platform mPlatform;
 	@Override
@@ -98,6 +100,33 @@
 		
 	}
 	
+	/**
+	 * Tells whether a callback for the given platform belongs to the attempt in progress. A
+	 * callback can arrive late, after the user has switched platform or closed the screen.
+	 */
+	private boolean isCurrentAttempt(Platform platform) {
+		return mPlatform != null && mPlatform == platform;
+	}
+	
+	/**
+	 * Ends the attempt in progress if it is on the given platform. An attempt on the other
+	 * platform, started in the meantime, is left running.
+	 */
+	private void endAttempt(Platform platform) {
+		if (isCurrentAttempt(platform)) {
+			mPlatform = null;
+		}
+	}
+	
+	/**
+	 * Leaving the screen abandons any attempt still in progress, however it is closed.
+	 */
+	@Override
+	public void finish() {
+		mPlatform = null;
+		super.finish();
+	}
+	
 	private void thirdAuthed(Platform platfrom, Action action) {
 		SocialManager.getInstance().performAction(this, platfrom, action, null, this);
 	}
@@ -105,6 +134,10 @@
 
 	@Override
 	public void onActionCompleted(Platform platform, Action action, Bundle bundle) {
+		// An abandoned attempt must neither request a profile nor log the user in.
+		if (!isCurrentAttempt(platform)) {
+			return;
+		}
 		// Two-step flow: a completed authorisation triggers ACTION_SHOW_USER on the same platform,
 		// and the profile bundle from that step drives the login.
 		if (action == Action.ACTION_AUTORIZE) {
@@ -124,6 +157,8 @@
 				third = 1;
 				headImg = bundle.getString("img_small");
 			}
+			// The profile is the last step that SocialManager takes part in.
+			endAttempt(platform);
 			MobclickAgent.onEvent(this, "登录成功");
 			mLoginFragment.requestLoginThird(third, username, headImg, uuid);
 		}
@@ -131,17 +166,18 @@
 	}
 
 	/**
-	 * Failures and cancellations are ignored, so the login screen simply stays open.
+	 * Failures and cancellations only end the attempt. Nothing is reported and the login screen
+	 * simply stays open.
 	 */
 	@Override
 	public void onActionFailed(Platform platform, Action action,
 			Exception exception) {
-		
+		endAttempt(platform);
 	}
 
 	@Override
 	public void onActionCanceled(Platform platform, Action action) {
-		
+		endAttempt(platform);
 	}
 	
 	@Override
@@ -149,6 +185,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from screens started during a social action come back here. They are packed into
 		// a Bundle and forwarded so SocialManager can continue the action for the stored platform.
+		// With no attempt in progress the result belongs to some other screen and is not forwarded.
 		if(mPlatform != null) { 
 			Bundle options = new Bundle();
 			options.putInt("requestCode", requestCode);
